A PowerPlay service specification wrapper accepts any Cognos subtype, such as a PowerPlayServiceReportSpecification, but gives no sign of which one it holds. The factory builds the same plain wrapper class for all of them, so calling code can only guess and cast.

Let code holding this wrapper find out the concrete Cognos type inside, check it against a type it expects (subtypes included), and get the object back under that type without an unchecked cast. A wrong expectation should fail with a ClassCastException; an empty wrapper should report no type. Wrapper creation, caching and the printed text stay as they are.

The constructor that takes a PowerPlayServiceSpecification says itself that it also accepts subtypes, and names PowerPlayServiceReportSpecification as one. It passes the object to _setCognosObject and records nothing else about it. The factory does the same: when the object carries no extension yet, it casts to PowerPlayServiceSpecification, builds a PowerPlayServiceSpecificationImpl_10_2_1 and stores that as the extension. From then on the more specific type is still there in the wrapped object, but the wrapper has nothing to say about it.

The class does have a typed view of its object. getCognosPowerPlayServiceSpecification returns this.cognosObject cast to PowerPlayServiceSpecification, but it is private and stops at the base type. The printed text is no help either, since toString prints no fields and yields only the class name and empty braces. I know that AuthoredPowerPlay8ReportImpl_10_2_1 obtains its specification through this factory, and a report is just where a caller would want to know whether a report specification came back.

Three small questions cover the need: what is the concrete type, is it of a type I expect, and may I have it as that type. I answer them with _getSpecificationType, _isSpecificationType and _getSpecificationAs. The leading underscore follows _newInstance and _setCognosObject, which deal with the wrapper's own plumbing and not with properties of the specification. That also keeps the header's statement true that the class adds no properties of its own.

The obvious alternative is to have the factory pick PowerPlayServiceReportSpecificationImpl_10_2_1 whenever the object is a report specification. I decide against it here. It changes the class that existing callers receive and the wrapper that gets cached on the Cognos object, and it makes the parent depend on its own child. It also covers only the one subtype it is told about. Asking the wrapped object works for every subtype and leaves creation and caching alone. The price is that the factory goes on building the plain wrapper, so I say so in a comment next to that line.

Take a PowerPlayServiceReportSpecification without an extension, passed to __newInstance. Today the result is a PowerPlayServiceSpecificationImpl_10_2_1 that prints as PowerPlayServiceSpecificationImpl_10_2_1{}, and that is all a caller learns from this class. With the new methods the same wrapper comes back and prints the same text, but _getSpecificationType gives PowerPlayServiceReportSpecification.class, _isSpecificationType answers true for that class and for PowerPlayServiceSpecification.class, and _getSpecificationAs returns the very object that was passed in, typed as a report specification.

Now take null. __newInstance(null) gives a wrapper around null today, and it still does. On it _getSpecificationType returns null, _isSpecificationType is false for every type because isInstance is false for null, and _getSpecificationAs returns null because Class.cast lets null through. The no-argument constructor sets no object either, so such a wrapper should normally answer the same way until one is set; its comment deserves a sentence on that.

For a mismatch I let Class.cast throw its ClassCastException and do not return null. A null result already means that there is no object, and giving it a second meaning would hide a wrong assumption until some later dereference. A caller who is unsure asks _isSpecificationType first. A null type argument ends in a NullPointerException from both methods that take one, which is reasonable for a programming mistake and needs no handling of its own.

All three methods go through the existing private accessor and keep no state, so an object set later through _setCognosObject should be reflected on the next call. PowerPlayServiceReportSpecificationImpl_10_2_1 extends this class and inherits them, and they should answer correctly there too. One limit remains: they live on the implementation class, so code that holds only an IPowerPlayServiceSpecification has to cast to the wrapper class first. I leave the interface alone, because it probably has implementations for other Cognos versions that would all have to follow.

A test should wrap a report specification through the factory and pin the exact type, a true answer for both the subtype and the base type, and identity of the object returned by _getSpecificationAs. With a second, unrelated subclass of PowerPlayServiceSpecification it should expect false from the check and a ClassCastException from the typed access. A wrapper around null should give null, false and null. Finally, two factory calls on the same object should still return the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cognos PowerPlayServiceSpecification SOAP type on top of the asynchronous
  * specification wrapper, and serves as the parent of
- * PowerPlayServiceReportSpecificationImpl_10_2_1. It adds no properties of its own. The static
+ * PowerPlayServiceReportSpecificationImpl_10_2_1. It adds no properties of its own, but it can
+ * tell which Cognos type it wraps and hand the object out under that type. The static
  * factory caches each wrapper as the Cognos object's Axis extension and returns the cached one on
  * later calls.
  */
@@ -20,13 +21,15 @@
 	/**
 	 * Sets no Cognos object and keeps whatever the superclass constructor leaves. Subclasses call
 	 * this implicitly and then install their own object, and _newInstance() below returns a
-	 * wrapper in this state.
+	 * wrapper in this state. While no Cognos object is set, _getSpecificationType() returns
+	 * null.
 	 */
 	public PowerPlayServiceSpecificationImpl_10_2_1() {
     }
 	
 	public PowerPlayServiceSpecificationImpl_10_2_1(PowerPlayServiceSpecification obj) {
-        // Also accepts subtypes, such as a PowerPlayServiceReportSpecification.
+        // Also accepts subtypes, such as a PowerPlayServiceReportSpecification. The subtype
+        // stays available through _getSpecificationType() and _getSpecificationAs().
         this._setCognosObject(obj);
     }
 	
@@ -49,7 +52,8 @@
         if (obj != null && ((Extensible)obj)._getExtension() != null) {
             return (T) ((Extensible)obj)._getExtension();
         }
-        // A null obj produces a wrapper around null and is not cached.
+        // A null obj produces a wrapper around null and is not cached. Every subtype gets this
+        // same wrapper class here; _getSpecificationType() tells the subtypes apart.
         PowerPlayServiceSpecificationImpl_10_2_1 powerPlayServiceSpecificationImpl_10_2_1 = new PowerPlayServiceSpecificationImpl_10_2_1((PowerPlayServiceSpecification)obj);
         if (obj != null && obj instanceof Extensible) {
             ((Extensible)obj)._setExtension(powerPlayServiceSpecificationImpl_10_2_1);
@@ -63,6 +67,37 @@
         return (PowerPlayServiceSpecification) this.cognosObject;
     }
     
+    /**
+     * Returns the concrete Cognos class of the wrapped specification, for example
+     * PowerPlayServiceReportSpecification, or null when no Cognos object is set.
+     */
+    public Class<? extends PowerPlayServiceSpecification> _getSpecificationType() {
+        PowerPlayServiceSpecification specification = this.getCognosPowerPlayServiceSpecification();
+        if (specification == null) {
+            return null;
+        }
+        return specification.getClass();
+    }
+    
+    /**
+     * Tells whether the wrapped specification is of the given Cognos type or of a subtype of it.
+     * The answer is false for every type when no Cognos object is set.
+     */
+    public boolean _isSpecificationType(Class<? extends PowerPlayServiceSpecification> type) {
+        return type.isInstance(this.getCognosPowerPlayServiceSpecification());
+    }
+    
+    /**
+     * Returns the wrapped specification under the given Cognos type, or null when no Cognos
+     * object is set.
+     *
+     * @throws ClassCastException if the wrapped specification is not of that type; use
+     *         _isSpecificationType() to check beforehand
+     */
+    public <S extends PowerPlayServiceSpecification> S _getSpecificationAs(Class<S> type) {
+        return type.cast(this.getCognosPowerPlayServiceSpecification());
+    }
+    
     public String toString(){
         // No fields are printed, so the output is always
         // PowerPlayServiceSpecificationImpl_10_2_1{}.
